The DM sent-copy catch-up asks only the configured DM relays for the target's kind 10002 relay list. If those relays do not hold it, the run goes on without the target's own relays and is never marked as done, even when the app has other relays cached for that key that could supply the list. The catch-up should also try those cached relays before it gives up on the list. It should not ask the same relay twice, and a failure of this extra attempt must not stop a catch-up that would go ahead today.

The catch-up starts by requesting event kind 10002 for `targetNpub`, and the only relays it passes to `sendRequestWithOptions` are those from `services.getDmRelayUrls(targetNpub)`. A few lines later it reads `nostrService.pubkeyRelaysFlow.value[targetNpub]` and merges those cached relays into the list for the message fetch. So the code already knows further relays for this key, but it uses them only after the search for the relay list is over.

That matters because `signed` has two effects. Its `r` tags become `relayConfigs`, the first part of `combined`, so without the event the run covers only cached and configured relays. The marker is also written only if `signed != null`, so a run without the event leaves no `done` in `file`. The caller probably checks that marker before starting a catch-up, in which case a key whose list is missing from the configured DM relays repeats the work each time.

I want a second lookup on the cached relays when the first one returns no event. The simpler alternative is one request to configured and cached relays together. I decide against it because it would send more traffic in the common case where the DM relays do have the event, and it would change which relays the existing request goes to. A second step costs something only when the first comes back empty.

The second lookup should leave out relays that the first has already covered. Configured and cached URLs can differ in case, surrounding spaces or a trailing slash, so comparing the raw strings is not enough. The present code already has the right treatment for the merged list: trim, strip trailing slashes, drop empty and local URLs, and remove duplicates by lowercase form. I move that into `cleanRelayUrls` and use it for the merged list, for the relays already asked and for the cached ones. The lowercase form gets its own small function, `relayKey`, so that removing duplicates and skipping asked relays rest on the same comparison.

Moving the cleaning must not alter the merged list. `distinctBy` keeps the first element for each key and preserves order, which is what the filter over the `seen` set does now. The URL handed on keeps its original case, because the lowercase form serves only as a key. The filters also run in the same order as before.

For an example, take a configured list of `wss://a` and a cached list of `WSS://A/` and `wss://b`, where only the relay at `wss://b` has the event and its single `r` tag names `wss://c`. Today the request goes to `wss://a` alone and `signed` is null. `unique` becomes `WSS://A` and `wss://b`, the log reports 2 relays with `fresh 10002: false`, and no marker is written. With the second lookup, `WSS://A` is recognised as already asked and only `wss://b` is queried. `signed` is then set, `unique` becomes `wss://c`, `WSS://A` and `wss://b`, and the log reports 3 relays with `true`. The marker is written if the run is still the active one at the end.

If nothing is cached for the key, or every cached relay is among those asked, `remaining` is empty and the function returns null without a request. With only `wss://a` configured and no cache entry, the run therefore ends up with `wss://a` as its single relay and no marker, exactly as it does now. An empty configured list is the opposite case: every usable cached relay is then still to be asked, and the new step is most useful there.

The generation check needs care, because there are now two points where the run can be suspended while a newer catch-up takes over. I make the second lookup conditional on `services.generation == appWidgetId`, so that a replaced run does not send another request. The existing check with its early return then moves behind both lookups and covers a takeover during either of them. Its comment has to say so, since it currently speaks of a single network fetch.

Failures need equal care. Today a null `signed` still leads to a catch-up over the known relays. If the extra request threw and the exception left the function, it would reach the surrounding `try`, whose handler probably just logs and ends the run, so the new step could lose a catch-up that works now. The function therefore catches the exception, logs a warning in the `DMService` style and returns null. An exception from the first request keeps its present path, because the aim is to cover a missing event and not a broken request.

Catching `Exception` in a suspending function also catches cancellation. Rethrowing every `CancellationException` would be too broad, because a coroutine timeout inside the request is a subclass of it and should count as a failed lookup. I call `currentCoroutineContext().ensureActive()` first in the handler instead. It throws if this coroutine itself has been cancelled, and otherwise lets the function return null. This needs two imports from `kotlinx.coroutines`, the library that already supplies `coroutineScope` here.

One cost remains: when no relay has the event, the run waits for a second request before it fetches any messages. I accept that, since the cached relays are contacted later in the same run anyway, and finding the list lets the marker be written. I leave the second call to `getDmRelayUrls` in the merge alone, so that a change of the configured relays during the lookups still reaches the merged list as it does now.

A test should use a fake service that records the relays of each request. It should pin down that an event from the first lookup causes no second request, that the example above queries only `wss://b`, and that the marker then appears. It should also check that a throwing second request still leads to the catch-up over the known relays without a marker, and that a generation change during either lookup stops the run. A last case should feed the merge mixed case, trailing slashes and duplicates, and compare the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the DM relay set for a target key, runs a sent-copy catch-up over it, and separately
- * finishes widget configuration. The catch-up reads the target's kind 10002 event and merges its r
- * tags with cached and configured relays. It hands the cleaned list to VaultTaskContinuation and
+ * finishes widget configuration. The catch-up reads the target's kind 10002 event, first from the
+ * configured DM relays and, if they have none, from the relays cached for the target. It merges the
+ * r tags with cached and configured relays, hands the cleaned list to VaultTaskContinuation and
  * uses services.activeId to tell whether a newer run has replaced this one.
  */
 package unnamed
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.Continuation
 
@@ -56,11 +59,17 @@
     suspend fun catchUpSentCopies() {
         try {
             val nostrService = services.nostrService
-            val signed: NostrEvent? = nostrService.sendRequestWithOptions(10002, targetNpub,
-                services.getDmRelayUrls(targetNpub)).event
-            // Checked after the network fetch because another catch-up may claim activeId while
-            // this one is suspended; the finally block still clears catchUpInProgress on this
-            // return.
+            val configured = services.getDmRelayUrls(targetNpub)
+            var signed: NostrEvent? = nostrService.sendRequestWithOptions(10002, targetNpub,
+                configured).event
+            // The configured DM relays need not hold the relay list, so the cached ones are asked
+            // next, unless this run has been replaced in the meantime.
+            if (signed == null && services.generation == appWidgetId) {
+                signed = fetchRelayListFromCached(configured)
+            }
+            // Checked after both lookups because another catch-up may claim activeId while this
+            // one is suspended in either of them; the finally block still clears
+            // catchUpInProgress on this return.
             if (services.generation != appWidgetId) { //a newer catch-up has taken over
                 return
             }
@@ -71,12 +80,7 @@
 
             val cached = nostrService.pubkeyRelaysFlow.value[targetNpub]
             val combined = relayConfigs + (cached ?: emptyList()) + services.getDmRelayUrls(targetNpub)
-            val cleanUrls = combined.map { it.trim().trimEnd('/') }
-            val nonEmpty = cleanUrls.filter { it.isNotEmpty() }
-            val noLocal = nonEmpty.filter { !CountParser.isLocalUrl(it) }
-
-            val seen = HashSet<String>()
-            val unique = noLocal.filter { seen.add(it.lowercase(Locale.ROOT)) }
+            val unique = cleanRelayUrls(combined)
 
             Log.i("DMService", "DM sent-copy catch-up from " + unique.size
                 + " relays (fresh 10002: " + (signed != null) + ")")
@@ -84,8 +88,8 @@
                 VaultTaskContinuation(unique, targetNpub, services, appWidgetId).run()
             }
 
-            // The marker is written only when a fresh 10002 event was found and this run is still
-            // active.
+            // The marker is written only when one of the two lookups found a fresh 10002 event and
+            // this run is still active.
             if (services.generation == appWidgetId && signed != null) {
                 file.writeText("done") //marks the catch-up as done
             }
@@ -95,6 +99,40 @@
             services.isRunning = false //release the in-progress flag
         }
     }
+
+    /**
+     * Second lookup of the kind 10002 event of [targetNpub], on the relays cached for it. The relays
+     * in [asked] had their turn in the first lookup and are left out. Returns null when no other
+     * relay is cached, when none of them has the event and when the request fails, so that the
+     * catch-up can go on with the relays it knows.
+     */
+    private suspend fun fetchRelayListFromCached(asked: Iterable<String>): NostrEvent? {
+        val nostrService = services.nostrService
+        val askedKeys = cleanRelayUrls(asked).map { relayKey(it) }.toSet()
+        val remaining = cleanRelayUrls(nostrService.pubkeyRelaysFlow.value[targetNpub] ?: emptyList())
+            .filter { relayKey(it) !in askedKeys }
+        if (remaining.isEmpty()) { //no other relay to ask
+            return null
+        }
+        return try {
+            nostrService.sendRequestWithOptions(10002, targetNpub, remaining).event
+        } catch (e: Exception) {
+            // A cancelled run has to stop here; a timeout of the request only fails this lookup.
+            currentCoroutineContext().ensureActive()
+            Log.w("DMService", "DM relay list lookup on cached relays failed: " + e.message)
+            null
+        }
+    }
+
+    /** Trims [urls], drops empty and local ones and keeps the first of those with the same [relayKey]. */
+    private fun cleanRelayUrls(urls: Iterable<String>): List<String> =
+        urls.map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .filter { !CountParser.isLocalUrl(it) }
+            .distinctBy { relayKey(it) }
+
+    /** The form in which two cleaned relay URLs are compared. */
+    private fun relayKey(url: String): String = url.lowercase(Locale.ROOT)
 
     suspend fun bindWidget(
         activity: WidgetConfigActivity, settings: GlanceId,
